The GENRE DAO can create the table from scratch, but it cannot bring an existing table up to date. If a GENRE table was created under an older schema, createTable with ifNotExists leaves it as it is, and the later columns stay missing. Today the upgrade code adds those columns one by one with hand-written ALTER statements, and one of them names the COUNTRY table instead of GENRE. The DAO should be able to add whatever GENRE columns are missing itself. It should refuse clearly when a column cannot be added, and the CREATE statement must stay exactly as it is.

Today the GENRE layout lives in four hand-synchronised places: Properties, the CREATE statement in createTable, the two bindValues bodies, and readEntity. createTable is the only code in the DAO that turns the layout into SQL. It writes one long concatenated string, and with ifNotExists set it does nothing at all when a GENRE table already exists. An installation whose table predates CODE_TR, NAME_TR, CODE_DE, NAME_DE, VISIBLE, SORT_ORDER, CODE_PL or NAME_PL therefore keeps its old table. The DAO still reads thirteen columns, offset to offset+12, so its queries will probably fail with an unknown-column error.

The program handles this elsewhere by building an ALTER TABLE ADD COLUMN statement per column from Properties column names. One of those statements targets COUNTRY rather than GENRE. That mistake is what you get when every column needs its own hand-assembled statement. The DAO already owns the column list and the types, so it is the natural place to compare the live table with the current layout and add what is missing.

I want a single table of column definitions that both createTable and the new upgrade routine read from. Otherwise I would have to type the type clauses twice, and they could drift apart in exactly the way the header comment warns about. Each row holds the column name, taken from the matching Properties entry's columnName so the names cannot disagree with Properties, and the SQL type clause. The rows are in ordinal order and carry the same "// n: field" comments that the CREATE string carries today.

createTable must keep producing exactly the statement it produces now. The old string wrote "INTEGER PRIMARY KEY ," and "TEXT NOT NULL ," with a space before the comma, but "TEXT," and "INTEGER," without one. I keep the trailing space inside the three constrained type strings and join the clauses with a bare comma. The result for ifNotExists true is again CREATE TABLE IF NOT EXISTS "GENRE" ("_id" INTEGER PRIMARY KEY ,"CODE" TEXT NOT NULL ,"NAME" TEXT NOT NULL ,"BACKCOLOR" TEXT, and so on up to "NAME_PL" TEXT);. It is character for character the same, so the text SQLite keeps for the table does not change. A small helper renders one quoted name plus type, and the ALTER statements reuse it.

For the upgrade I need the live column set. PRAGMA table_info on the table returns one row per declared column, with the name in the "name" column, and it returns no rows at all for a table that does not exist. Database.rawQuery gives me an ordinary Cursor for it. I read the names into a set and close the cursor in a finally block. SQLite column names are case-insensitive, so I upper-case both sides with Locale.ROOT before comparing. Otherwise a table created with "code_tr" would not match, and an ALTER for an existing column would fail.

The public entry point, addMissingColumns(Database), behaves in three ways. An empty set means there is no table, so it calls createTable(db, true) and returns 0, since nothing was added to an existing table. Otherwise it adds each missing column in ordinal order and returns how many it added. A caller can then log or test the count, and 0 means the table was already current. It is static, like createTable and dropTable, because an upgrade runs before any DaoConfig or session exists.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. It also cannot add a NOT NULL column without a non-null default, and there is no sensible default for CODE or NAME. I could invent DEFAULT '', but then readEntity would return genres with empty names that nobody wrote. Instead, _id, CODE and NAME must already be there. If one is absent, addMissingColumns throws an IllegalStateException that names the column. It checks all the required columns before issuing any ALTER, so a broken table is never left half-upgraded. Whether a column can be added is read from its type clause, which keeps that decision in the same definition row.

Rows written before a column existed hold NULL in it after the ALTER. readEntity already handles that for every optional column: iconUrl through descriptionPolish go through isNull, featured becomes null rather than false, and sortOrder stays null. So nothing in the read path needs to change. The remark in readEntity that CODE and NAME are read without an isNull check stays true, because the upgrade never adds those two columns.

I am deliberately not merging the two bindValues bodies or rebuilding readEntity from the definition table. That is a separate cleanup. The bind bodies stay explicit, as greenDAO expects, and the header comment now lists the definition table among the places whose order must agree.

As an example, take a GENRE table holding only _id, CODE, NAME, BACKCOLOR and FORECOLOR. Today createTable(db, true) leaves it untouched and the DAO's reads probably fail. With the change, addMissingColumns runs ALTER TABLE "GENRE" ADD COLUMN "CODE_TR" TEXT, then NAME_TR, CODE_DE, NAME_DE, then "VISIBLE" INTEGER and "SORT_ORDER" INTEGER, then CODE_PL and NAME_PL, and returns 8. Existing rows then read back with featured and sortOrder null. A second call finds all thirteen columns and returns 0 without touching the database.

Second example: a table that somehow lacks NAME. Today nothing notices until a read. With the change, addMissingColumns throws before any ALTER. The message says GENRE lacks column NAME, which cannot be added to an existing table.

Callers are unaffected. TABLENAME, Properties and every column name keep their values, and createTable and dropTable keep their signatures and SQL. The existing upgrader and queries compile and behave as before. The upgrader can switch to the new method later, which would also retire its misdirected COUNTRY statement. That change belongs in that file, not here.

A test should pin down four things. On an empty database, createTable(db, false) yields exactly the old statement text in sqlite_master. addMissingColumns on a five-column table returns 8, and afterwards PRAGMA table_info lists all thirteen names in ordinal order. A repeated call returns 0. A table missing CODE throws and keeps its original column count. A lower-case "_id" in the live table should also count as present.

New imports are needed for HashSet, Set and Locale from java.util. Everything else used is already imported: Cursor, Database and Property.

@@ -1,8 +1,10 @@
 /*
  * Maps GenreEntity objects to rows of the GENRE table for greenDAO's AbstractDao. createTable and
- * dropTable manage the table. Both bindValues overloads write the thirteen fields into 1-based
- * slots, and readEntity reads them back from cursor columns offset to offset+12, so the column
- * order must be the same in Properties, createTable, both bind bodies and readEntity. featured is
+ * dropTable manage the table, and addMissingColumns brings a GENRE table written under an older
+ * schema up to the current column set. Both bindValues overloads write the thirteen fields into
+ * 1-based slots, and readEntity reads them back from cursor columns offset to offset+12, so the
+ * column order must be the same in Properties, COLUMN_DEFINITIONS, both bind bodies and
+ * readEntity. featured is
  * a Boolean kept in an INTEGER column as 1 or 0, and sortOrder is a nullable Integer. After an
  * insert, SQLite's rowid becomes entityId.
  */
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "GENRE" (schema 18); each column is read into and bound from its own GenreEntity field.
@@ -55,6 +61,27 @@
         public final static Property NamePL = new Property(12, String.class, "descriptionPolish", false, "NAME_PL");
     }
 
+    /**
+     * Name and SQL type of every GENRE column, in ordinal order. createTable and addMissingColumns
+     * both build their statements from these rows, so the order must follow Properties. The
+     * trailing space after a constrained type keeps the CREATE statement text exactly as before.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Properties.Id.columnName, "INTEGER PRIMARY KEY "}, // 0: entityId
+            {Properties.Code.columnName, "TEXT NOT NULL "}, // 1: nameEnglish
+            {Properties.Name.columnName, "TEXT NOT NULL "}, // 2: descriptionEnglish
+            {Properties.Backcolor.columnName, "TEXT"}, // 3: iconUrl
+            {Properties.Forecolor.columnName, "TEXT"}, // 4: thumbnailUrl
+            {Properties.CodeTR.columnName, "TEXT"}, // 5: nameTurkish
+            {Properties.NameTR.columnName, "TEXT"}, // 6: descriptionTurkish
+            {Properties.CodeDE.columnName, "TEXT"}, // 7: nameGerman
+            {Properties.NameDE.columnName, "TEXT"}, // 8: descriptionGerman
+            {Properties.Visible.columnName, "INTEGER"}, // 9: featured
+            {Properties.SortOrder.columnName, "INTEGER"}, // 10: sortOrder
+            {Properties.CodePL.columnName, "TEXT"}, // 11: namePolish
+            {Properties.NamePL.columnName, "TEXT"} // 12: descriptionPolish
+    };
+
     public GenreDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -63,25 +90,69 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, an existing GENRE table is left in place instead of causing an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"GENRE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: entityId
-                "\"CODE\" TEXT NOT NULL ," + // 1: nameEnglish
-                "\"NAME\" TEXT NOT NULL ," + // 2: descriptionEnglish
-                "\"BACKCOLOR\" TEXT," + // 3: iconUrl
-                "\"FORECOLOR\" TEXT," + // 4: thumbnailUrl
-                "\"CODE_TR\" TEXT," + // 5: nameTurkish
-                "\"NAME_TR\" TEXT," + // 6: descriptionTurkish
-                "\"CODE_DE\" TEXT," + // 7: nameGerman
-                "\"NAME_DE\" TEXT," + // 8: descriptionGerman
-                "\"VISIBLE\" INTEGER," + // 9: featured
-                "\"SORT_ORDER\" INTEGER," + // 10: sortOrder
-                "\"CODE_PL\" TEXT," + // 11: namePolish
-                "\"NAME_PL\" TEXT);"); // 12: descriptionPolish
+        // The clauses are joined with a bare comma; together with the trailing spaces in the
+        // constrained types this yields the same statement text as the table has always had.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnClause(COLUMN_DEFINITIONS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /** Returns the quoted column name followed by its SQL type, as in "CODE_TR" TEXT. */
+    private static String columnClause(String[] column) {
+        return "\"" + column[0] + "\" " + column[1];
+    }
+
+    /** ALTER TABLE ADD COLUMN accepts neither a primary key nor NOT NULL without a default. */
+    private static boolean isAddable(String[] column) {
+        return !column[1].contains("PRIMARY KEY") && !column[1].contains("NOT NULL");
+    }
+
+    /** SQLite column names are case-insensitive, so names are compared upper-cased. */
+    private static String normalize(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GENRE\"");
+    }
+
+    /**
+     * Brings an existing GENRE table up to the current column set by adding each column it lacks,
+     * in ordinal order, and returns how many columns were added; 0 means the table was already
+     * current. When there is no GENRE table yet, it is created with every column and 0 is
+     * returned. Columns that ALTER TABLE cannot add (the primary key and the NOT NULL columns)
+     * must already be present; if one is missing, an IllegalStateException is thrown before any
+     * column is added.
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!isAddable(column) && !existing.contains(normalize(column[0]))) {
+                throw new IllegalStateException("Table " + TABLENAME + " lacks column " + column[0]
+                        + ", which cannot be added to an existing table");
+            }
+        }
+        int added = 0;
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(normalize(column[0]))) {
+                // Rows written before this column existed hold NULL in it, which readEntity
+                // already maps to null.
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnClause(column));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -265,4 +336,22 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the upper-cased names of the columns the GENRE table has now, or an empty set when
+     * the table does not exist, since PRAGMA table_info yields no rows for an unknown table.
+     */
+    private static Set<String> readExistingColumns(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(normalize(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
